Several permission flags in the advance template can only be filled by parsing JSON. Among the fields whose getters apply a default, only cancel booking has a setter. The designer-friends display flag and the api limit are read-only too. Code that builds or adjusts a template locally, such as tests, offline defaults or a screen previewing permissions, cannot set these values. It can only set the others. Every field in the template should be settable, and each getter should keep its current default for values that are missing or cleared. Comments that say otherwise need correcting.

The class is a plain Gson model. Every field has @Expose and @SerializedName, and most fields come in pairs: a getter that hands back the raw wrapper and a setter that stores whatever it is given. A group of fields breaks that pattern. These are allowFormModifyAfterThreeDays, allowFormModifyReviseDays, allowDisplayDesignerFriends, allowDisplayMasterRevenue, allowModifySpecify, defaultSpecifyDesigner, allowPunch, allowAppAddBooking and the primitive apiLimit. They have getters only. The header comment says it outright: apart from cancel booking, the defaulted fields have no setters, so only JSON fills them. The field comment on allowDisplayDesignerFriends and several getter comments repeat the "no setter" remark.

That leaves an odd gap. A caller can build a template by hand and call setAllowCustomerMobile or setAllowAppSchedule. It cannot say that punching is allowed or that a form may be revised for five days. The only way to get those values in is to write JSON and run it through Gson. The rest of the program reads these getters in several places, for example getAllowPunch for the popup menu, getAllowAppAddBooking for the booking calendar and getAllowFormModifyReviseDays in the message detail dialog. Any test or local default for those screens therefore depends on a JSON fixture instead of a simple object.

The missing piece is a setter for each of those fields. Nothing else in the class needs to change. I want each setter to follow the convention already used for setAllowCancelBooking, which stores its argument as is, null included, and lets the getter apply the default on read. So setAllowPunch takes a Boolean and stores it. getAllowPunch keeps returning allowPunch != null ? allowPunch : false. setAllowFormModifyReviseDays takes an Integer, and getAllowFormModifyReviseDays keeps mapping null to 0.

One alternative is to have the setters apply the default themselves, turning null into false before storing it. I do not want that. It would make these setters behave differently from setAllowCancelBooking, and it would change what Gson writes back out. Today an unset field is simply omitted from the output. With defaulting setters, clearing a flag would emit an explicit false, and a server may well treat an explicit false differently from a missing key. Storing the raw value keeps the serialized form identical to what a parsed template would produce. The getters already handle null, so nothing is lost.

defaultSpecifyDesigner needs a decision. Its field is an Integer and its getter returns a primitive boolean that is true only when the value equals 1. A boolean setter would read more naturally next to that getter, but it would have to pick 1 or 0 to store. That hides the raw value and diverges from the Integer setters that already exist for allowAppSchedule and the other app switches. I will take an Integer and store it unchanged, with a comment saying that only 1 reads back as true. For example, setDefaultSpecifyDesigner(1) makes getDefaultSpecifyDesigner return true. setDefaultSpecifyDesigner(2) or null makes it return false, exactly as a parsed 2 or a missing key does today. apiLimit is a primitive int, so setApiLimit takes an int and has no null case.

Two examples make the behaviour concrete. Today, a template created with new CvmsPermissionAdvanceTemplate() and never parsed returns false from getAllowPunch and 0 from getAllowFormModifyReviseDays, and there is no way to change either without reflection. Under the new lines, calling setAllowPunch(true) and setAllowFormModifyReviseDays(5) makes those getters return true and 5. Calling setAllowFormModifyReviseDays(null) afterwards brings the getter back to 0, the same result as a missing allow_form_modify_revise_days key. Likewise, setAllowDisplayMasterRevenue(null) makes getAllowDisplayMasterRevenue return false again, and its comment about never returning null still holds.

allowDisplayDesignerFriends has no default at all. Its getter passes null straight through, and its caller guards with Boolean.TRUE.equals. The new setter simply stores the Boolean, and the getter remains a raw pass-through. I need to fix its field comment, "Read-only after parsing", and its getter comment, "No setter and no default", so they stop claiming there is no setter. The header comment also needs rewording: every field now has a setter, setters store what they are given, and getters apply defaults on read.

The getter comments on getAllowFormModifyAfterThreeDays, getAllowFormModifyReviseDays, getAllowModifySpecify and getAllowAppAddBooking each mention "no setter". I will trim those phrases and keep the rest of each comment, since the defaults they describe do not change. Where it helps, a short comment on the new setter can say which value null reads back as, so a caller clearing a flag knows the outcome.

Compatibility is straightforward. Every call site in the program uses getters only. No getter signature, return type or default changes. The serialized names and @Expose annotations stay the same, so the JSON exchanged with the server is untouched. The new setter names follow the existing setX pattern. I do not expect Gson to use them, since it reads and writes the fields directly.

A test should round-trip each new setter through its getter. It should cover a real value, such as true or 5, and null, checking that null gives false for the Boolean-defaulted flags, 0 for the revise days, false for defaultSpecifyDesigner and null for allowDisplayDesignerFriends. It should also serialize a template built purely with setters using a Gson configured to handle only exposed fields, and check that the values appear under the same keys a server response would use.

@@ -3,8 +3,9 @@
  * flags, Integer switches, an api limit and audit strings. Every field carries @Expose, so a Gson
  * built to handle only exposed fields still reads and writes all of them. Wrapper types keep a
  * missing JSON key as null, and most getters hand that null straight back. A few getters supply a
- * default instead: true for cancel booking, and false or 0 for the others. Apart from cancel
- * booking, those defaulted fields have no setters, so only JSON fills them.
+ * default instead: true for cancel booking, and false or 0 for the others. Every field also has
+ * a setter, so a template can be filled in code as well as from JSON; a setter stores what it is
+ * given, null included, and the getter applies its default on read.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -111,7 +112,7 @@
     @SerializedName("allow_save_friends")
     private Boolean allowSaveFriends;
     /**
-     * Read-only after parsing: it has a getter but no setter.
+     * Has a raw getter and a setter; neither applies a default.
      */
     @Expose
     @SerializedName("allow_display_designer_friends")
@@ -184,6 +185,10 @@
         return apiLimit;
     }
 
+    public void setApiLimit(int apiLimit) {
+        this.apiLimit = apiLimit;
+    }
+
     /**
      * Null maps to true, the reverse of the false defaults used below, so a template without
      * allow_cancel_booking permits cancelling.
@@ -216,21 +221,34 @@
     }
 
     /**
-     * Returns a primitive boolean and has no setter: null becomes false.
+     * Returns a primitive boolean: null becomes false.
      */
     public boolean getAllowFormModifyAfterThreeDays() {
         return (allowFormModifyAfterThreeDays != null) ? allowFormModifyAfterThreeDays : false;
     }
 
     /**
-     * Returns a primitive int and has no setter: e.g. a missing key gives 0 and a stored 5 gives
-     * 5.
+     * Accepts null, which the getter reads back as false.
+     */
+    public void setAllowFormModifyAfterThreeDays(Boolean allowFormModifyAfterThreeDays) {
+        this.allowFormModifyAfterThreeDays = allowFormModifyAfterThreeDays;
+    }
+
+    /**
+     * Returns a primitive int: e.g. a missing key gives 0 and a stored 5 gives 5.
      */
     public int getAllowFormModifyReviseDays() {
         return (allowFormModifyReviseDays != null) ? allowFormModifyReviseDays : 0;
     }
 
     /**
+     * Accepts null, which the getter reads back as 0.
+     */
+    public void setAllowFormModifyReviseDays(Integer allowFormModifyReviseDays) {
+        this.allowFormModifyReviseDays = allowFormModifyReviseDays;
+    }
+
+    /**
      * May return null; callers comparing it to an int must check for null before unboxing.
      */
     public Integer getAllowAppSchedule() {
@@ -392,12 +410,16 @@
     }
 
     /**
-     * No setter and no default: null passes straight through.
+     * No default: null passes straight through.
      */
     public Boolean getAllowDisplayDesignerFriends() {
         return allowDisplayDesignerFriends;
     }
 
+    public void setAllowDisplayDesignerFriends(Boolean allowDisplayDesignerFriends) {
+        this.allowDisplayDesignerFriends = allowDisplayDesignerFriends;
+    }
+
     /**
      * Declared Boolean but never null, since an absent value becomes false.
      */
@@ -405,6 +427,13 @@
         return allowDisplayMasterRevenue != null ? allowDisplayMasterRevenue : false;
     }
 
+    /**
+     * Accepts null, which the getter reads back as false.
+     */
+    public void setAllowDisplayMasterRevenue(Boolean allowDisplayMasterRevenue) {
+        this.allowDisplayMasterRevenue = allowDisplayMasterRevenue;
+    }
+
     public Boolean getAllowSearchAllCustomers() {
         return allowSearchAllCustomers;
     }
@@ -499,12 +528,16 @@
     }
 
     /**
-     * Falls back to false on null; this flag has no setter.
+     * Falls back to false on null.
      */
     public Boolean getAllowModifySpecify() {
         return allowModifySpecify != null ? allowModifySpecify : false;
     }
 
+    public void setAllowModifySpecify(Boolean allowModifySpecify) {
+        this.allowModifySpecify = allowModifySpecify;
+    }
+
     /**
      * True only for exactly 1. The Integer unboxes for the == comparison, so values are compared:
      * 1 gives true, while 0, 2 or null give false.
@@ -514,16 +547,31 @@
     }
 
     /**
+     * Stores the raw Integer as given; only 1 reads back as true.
+     */
+    public void setDefaultSpecifyDesigner(Integer defaultSpecifyDesigner) {
+        this.defaultSpecifyDesigner = defaultSpecifyDesigner;
+    }
+
+    /**
      * False when allow_punch is absent.
      */
     public Boolean getAllowPunch() {
         return allowPunch != null ? allowPunch : false;
     }
 
-    /**
-     * False when allow_app_add_booking is absent; this flag has no setter.
+    public void setAllowPunch(Boolean allowPunch) {
+        this.allowPunch = allowPunch;
+    }
+
+    /**
+     * False when allow_app_add_booking is absent or set to null.
      */
     public Boolean getAllowAppAddBooking() {
         return allowAppAddBooking != null ? allowAppAddBooking : false;
     }
+
+    public void setAllowAppAddBooking(Boolean allowAppAddBooking) {
+        this.allowAppAddBooking = allowAppAddBooking;
+    }
 }
